Looking up the `ApiError` of a failed HTTP call and then asking for its user-facing message, or doing it the other way round, only works the first time. The first call uses up the error body, so the second finds nothing in it. The user then gets the generic HTTP error instead of the server's explanation, or the caller gets error code -1 instead of the real one. The same `HttpException` should give the same `ApiError` and the same message however often and in whatever order it is examined. Results for missing or unparseable bodies should stay as they are.

Both `getAPIErrorMessage` and `getError` read the error body with `e.response()?.errorBody()?.string()`. In OkHttp, `string()` consumes the source behind the body, and Retrofit hands out the same body object each time `errorBody()` is called. Retrofit buffers error bodies in memory, so a second `string()` normally does not fail. It returns an empty string, which is why this problem is easy to miss: nothing crashes, the server's text is just gone.

The current code already knows about this inside one call. The comment in `getAPIErrorMessage` says the body can be read only once, and the string is passed on to `getMonolithApiErrorMessage`, which wraps it in a synthetic 500 response so that `getError` can read it again. That protects the two parsers from each other, but not two separate calls with the same throwable. `UnlockTerminalPresenter` calls `getError(it)` and `UnlockTerminalFragment` calls `getErrorMessage` with `viewState.error`. It is probably the same throwable in both places, though the state passed between them still has to be checked.

Take an `HttpException` whose body is `{"code":12,"message":"Wrong PIN"}`, assuming those keys match the fields of `ApiError`. Today `getError` returns code 12 with that message. If `getAPIErrorMessage` then runs on the same exception, `errorBody` is an empty string, the first parse fails, and the fallback gets an `ApiError` with code -1, so the result is `R.string.generic_http_error`. In the opposite order the message is right, but the later `getError` returns code -1. With a body that is not consumed, both orders give code 12 and "Wrong PIN".

The cause is the consuming read, so that is what I want to replace. A small private helper, `peekErrorBody`, takes the body's source, calls `peek()` on it, and reads the peeked source to the end. Okio's `peek()` returns a separate source over the same data, and neither reading nor closing it advances the original. I wrap the peeked source with `asResponseBody` and the original content type, then call `string()` on that. This keeps OkHttp's own charset and byte order mark handling, which a plain `readUtf8()` would lose for a body that declares another charset.

One alternative is to remember the string per exception, for example in a map keyed by throwable. That adds state and lifetime questions to a stateless object, while the response already holds the data. Another is to ask callers to call only one of the two functions, but nothing in the signatures warns them. Peeking keeps every public signature as it is, so callers do not have to change.

Once the body survives a read, the synthetic response in `getMonolithApiErrorMessage` has no purpose. The function can take the `HttpException` itself and call `getError(e)`, which reads the real body again. This removes the hard-coded 500, the forced `application/json` type and three imports. The fallback also sees the same content type as the first parser. The check on code -1 stays, so a body that neither parser understands still ends in the generic message.

The missing-body case needs care. `getAPIErrorMessage` turns a null body into an empty string, and I keep that by calling `orEmpty()` on the helper's nullable result. In `getError` a null goes to `fromJson`, which returns null for a null or empty body, and the -1 value follows as before. The helper casts nothing, so a throwable that is not an `HttpException` still fails at the existing cast in `getError` and ends in the same -1 result. If other code has already consumed the body with `string()`, the helper finds it empty too, so this only covers reads that go through these functions.

A test should build an `HttpException` from `Response.error` with a JSON body and call `getError` twice, expecting the same code and message both times. It should then call `getErrorMessage` before and after `getError` on one exception, with a connected context, and expect the server's text in both orders. Further cases should cover an empty body and a body that is not JSON, where the code stays -1 and the message stays generic. A body with a non-UTF-8 charset in its content type is worth one case as well, because it pins down the reason for using `asResponseBody`.

@@ -15,11 +15,9 @@
 import com.cynovio.core.model.ApiErrorResponse
 import com.cynovio.core.model.ApiErrorV2
 
-import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 import retrofit2.HttpException
-import retrofit2.Response
 
 import timber.log.Timber
 
@@ -90,9 +88,8 @@
     }
 
     private fun getAPIErrorMessage(context: Context, e: HttpException): String {
-        // The body can be read only once, so it is kept for the fallback parser; a missing body
-        // becomes an empty string.
-        val errorBody = e.response()?.errorBody()?.string().orEmpty()
+        // A missing body becomes an empty string.
+        val errorBody = peekErrorBody(e).orEmpty()
         return runCatching {
             val apiError = buildTempGson()
                 .fromJson(errorBody, ApiErrorResponse::class.java)
@@ -100,7 +97,7 @@
             (apiError.errors[0] as ApiErrorV2).message
         }
             .onFailure { Timber.d(it, "failed to parse API error message") }
-            .getOrElse { getMonolithApiErrorMessage(context, errorBody) }
+            .getOrElse { getMonolithApiErrorMessage(context, e) }
             ?: context.getString(R.string.generic_http_error)
     }
 
@@ -131,6 +128,9 @@
     /**
      * Get an [ApiError] from a throwable
      *
+     * The error body is not consumed, so the same throwable can be passed to this function or to
+     * [getErrorMessage] again.
+     *
      * @param throwable the error
      *
      * @return the api error
@@ -138,7 +138,7 @@
     fun getError(throwable: Throwable): ApiError {
         return try {
             val e = throwable as HttpException
-            val errorBody = e.response()?.errorBody()?.string()
+            val errorBody = peekErrorBody(e)
             // fromJson returns null for a null or empty body. That case, a non-HttpException
             // throwable and any parse failure all give the sentinel code -1.
             buildTempGson().fromJson(errorBody, ApiError::class.java) ?: ApiError("", -1)
@@ -153,6 +153,22 @@
     private fun buildTempGson() = GsonBuilder().create()
 
     /**
+     * Read the error body of an [HttpException] without consuming it
+     *
+     * @param e the http exception
+     *
+     * @return the error body, or null if there is none
+     */
+    private fun peekErrorBody(e: HttpException): String? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        // string() consumes the source it reads, so it gets a peeked one. Wrapping that source
+        // keeps the charset handling of the original body.
+        return errorBody.source().peek()
+            .asResponseBody(errorBody.contentType())
+            .string()
+    }
+
+    /**
      * Check if we have a connection
      *
      * @param context the context to use with
@@ -172,17 +188,9 @@
      * falling back to the generic http error message
      */
     @Suppress("TooGenericExceptionCaught")
-    private fun getMonolithApiErrorMessage(context: Context, errorBody: String): String? {
+    private fun getMonolithApiErrorMessage(context: Context, e: HttpException): String? {
         return runCatching {
-            // Wraps the raw body in a synthetic 500 response so getError can reuse its
-            // HttpException parsing. getError never reads the status code.
-            val errorResponse =
-                Response.error<Any>(
-                    500,
-                    errorBody.toResponseBody("application/json".toMediaType())
-                )
-            val httpException = HttpException(errorResponse)
-            val error = getError(httpException)
+            val error = getError(e)
             // -1 means parsing failed. Throwing the ApiError, which is a Throwable, routes to the
             // generic message below.
             if (error.code == -1) throw error
